The colour field gives no sign of what has been picked. After a touch the finger lifts and nothing on the field shows where the chosen colour sits. A screen that opens with a colour already in use also cannot show that colour on the field, because the view keeps no selection and callers cannot set one. The picker should mark the picked point with a ring that stays visible on every part of the field. Callers should be able to place that mark from an existing colour without the change listener firing.

Today the view is stateless apart from its listener. `onTouchEvent` turns the touch position into fractions of the width and height and passes them to `colorAt`. It hands the resulting colour to `mListener`, and only if a listener is set. `onDraw` paints the hue gradient across the width, then a white–transparent–black gradient down the height, and nothing else. Once the finger lifts, nothing on screen marks where the picked colour is. Nothing in the class can be told which colour is current. In the program the toolbar builds the picker and only registers a listener, so it has no way to show the colour it already uses.

The fix is to remember the picked point. I store it as two fractions, `mMarkerX` and `mMarkerY`, starting at -1 to mean "nothing picked yet", and draw a ring there. Fractions are better than pixels because they survive a size change. The ring stays on the same colour when the view is laid out at a new width. The touch handler already works in fractions, and `colorAt` takes fractions too. I clamp the stored values to 0..1 in the touch handler, so a drag past the edge leaves the ring on the border. `colorAt` clamps again, so the colour reported for a given touch is exactly what it is today. For example, a touch at x = 1.2 × width, y = 0.25 × height still reports hue 0, saturation 0.5, value 1, a light red. The marker now sits at (1, 0.25) instead of off the view.

The ring must show on white, on pure hues and on black. One colour cannot do that, so I draw two concentric strokes, black outside and white just inside. A separate anti-aliased `Paint` in stroke style keeps the gradient paint untouched. Its stroke width is 2 dp, taken from the display density the same way the constructor already sets the minimum height. The radius is three stroke widths, so it scales with density as well. I chose the two strokes over picking black or white from `mMarkerY`. Near y = 0.5 the pure blues and reds are dark enough that a single black ring would vanish, and the second stroke settles that without a brightness calculation.

For callers to show an existing colour, they need a public `setColor(int)` that places the marker. It has to invert `colorAt`. In the top half of the field the saturation is `y * 2` and the value is 1. In the lower half the saturation is 1 and the value is `(1 - y) * 2`. So after `Color.colorToHSV`, the x fraction is hue / 360. The y fraction is `1 - value / 2` when the value is below 1, and `saturation / 2` otherwise. Pure red (hue 0, saturation 1, value 1) gives (0, 0.5), and `colorAt(0, 0.5)` gives saturation 1, value 1, red again. White gives y = 0 and black gives y = 1, the two ends of the vertical gradient.

The field does not hold colours that are both desaturated and darkened, such as mid grey 0x808080 with saturation 0 and value about 0.502. These land at y ≈ 0.749 on hue 0. That point is a dark red with the same brightness, which I accept as the nearest mark, and the Javadoc says so. `colorToHSV` returns hues below 360, so x never reaches the wrap that `colorAt` guards with `% 360`.

`setColor` deliberately does not call the listener. A caller restoring a saved colour would otherwise get its own colour echoed back, and probably re-apply it. That would be a surprising side effect of merely showing state. Both `setColor` and the touch handler call `invalidate()` so the ring moves at once.

The touch handler changes shape a little. It used to skip everything when no listener was set. Now it updates the marker whenever the view has a size, and only the callback depends on `mListener`. It still returns true, so dragging still keeps the gesture. A caller that sets a listener still gets one call per touch event with the same colour as before. The test that fetches the picker from the layout and drives it should keep passing unchanged. The class comment gains a sentence about the ring, since it describes what the user sees.

A test should pin down several things. `setColor` followed by drawing does not call the listener. For pure hues, white and black, `setColor` then a touch at the marked point reports the same colour back. A touch outside the bounds leaves the marker clamped to the edge. Nothing is drawn before the first pick or `setColor`.

@@ -12,12 +12,18 @@
 
 /**
  * A field of colours: hue from left to right, and from top to bottom white, the pure hue, then
- * black. Touching or dragging picks the colour under the finger.
+ * black. Touching or dragging picks the colour under the finger, and a ring marks the picked point.
  */
 public class ColorPickerView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint mPaint = new Paint();
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener mListener;
+    /**
+     * The picked point as fractions of the width and the height, or negative while nothing is picked.
+     */
+    private float mMarkerX = -1;
+    private float mMarkerY = -1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -26,10 +32,24 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the point whose colour is nearest to the given one, without telling the listener.
+     * Colours the field does not hold, such as greys, are marked by their hue and brightness.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mMarkerX = hsv[0] / 360;
+        mMarkerY = hsv[2] < 1 ? 1 - hsv[2] / 2 : hsv[1] / 2;
+        invalidate();
     }
 
     /**
@@ -57,12 +77,26 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         mPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        if (mMarkerX >= 0 && mMarkerY >= 0) {
+            float cx = mMarkerX * getWidth();
+            float cy = mMarkerY * getHeight();
+            float radius = 3 * mMarkerPaint.getStrokeWidth();
+            mMarkerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, radius, mMarkerPaint);
+            mMarkerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius - mMarkerPaint.getStrokeWidth(), mMarkerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mListener != null && getWidth() > 0 && getHeight() > 0) {
-            mListener.onColorChanged(colorAt(event.getX() / getWidth(), event.getY() / getHeight()));
+        if (getWidth() > 0 && getHeight() > 0) {
+            mMarkerX = Math.max(0, Math.min(1, event.getX() / getWidth()));
+            mMarkerY = Math.max(0, Math.min(1, event.getY() / getHeight()));
+            invalidate();
+            if (mListener != null) {
+                mListener.onColorChanged(colorAt(mMarkerX, mMarkerY));
+            }
         }
         return true;
     }
